The pretend CPT factor can only be built from the position of the child in the variable array. Callers that know the child variable itself have to look up its index first. When that lookup fails, as it can when a factor is reordered to an order that lacks the child, the error only says the child index is out of bounds. That hides the real cause. The factor also gives no direct way to ask whether a variable is its child or one of its parents.

Wanted:
- the child can be given as a variable;
- a missing child is reported as such;
- child and parent membership can be queried, along with the number of parents.

Right now the only way to build a `FactorCPTPretend` is the constructor taking `(Variable[], boolean, int)`. It checks that `childIndex` lies in `[0, variables.length)` and throws `IllegalArgumentException("Child index out of bounds!")` otherwise. The three known call sites pass literal indices, or an index taken from another directed factor through `getChildIndex()`. That works when the index is already at hand. When a caller has the child as a `Variable`, it has to repeat the lookup that `reorder` already does.

`reorder(Variable[], boolean, boolean)` calls `FactorCPT.findVariable(getChild(), newOrder)` and hands the result to the index constructor. The comment in that constructor admits the consequence: a -1 from `findVariable` "makes this throw". So if `newOrder` does not contain the child, the caller gets "Child index out of bounds!" for a mistake that has nothing to do with an index. The index was never chosen by the caller; it came out of a failed search. That message points at the wrong thing.

What I want is a second constructor that takes the child variable and finds its index itself, with a message that says the child is missing. `reorder` can then use that constructor, and the misleading path disappears.

I considered keeping the index lookup inline in `reorder` and only adding a `< 0` check there with a better message. That would fix `reorder` but leave every outside caller to write the same lookup and check. Putting the lookup behind a constructor makes the check live in one place. The lookup itself goes into a private static helper, `indexOfChild(child, variables)`. It calls `FactorCPT.findVariable` and throws `IllegalArgumentException("Child variable is not among the variables of the factor!")` when the result is negative. The new constructor delegates with `this(variables, copyVariables, indexOfChild(child, variables))`. A static call is allowed inside the explicit constructor invocation, so the lookup happens before `super` runs and the existing bound check still applies afterwards.

I keep using `FactorCPT.findVariable` rather than writing my own loop. Then whatever notion of "same variable" that method uses stays the one used by `reorder` today. A hand-written loop could quietly differ from it, for example identity against `equals`.

The overload must not disturb existing callers. With `(Variable[], boolean, int)` and `(Variable[], boolean, Variable)` side by side, an `int` argument such as the literal `0`, `1`, or the result of `getChildIndex()` still resolves to the index constructor. Only a `Variable` argument, or a bare `null`, picks the new one. So `new FactorCPTPretend(new Variable[] {a, b}, false, 1)` behaves exactly as before.

The same reasoning gives the membership queries. `isChild(variable)` is `FactorCPT.findVariable(variable, variables) == childIndex`. Because the constructors guarantee `childIndex >= 0`, a not-found result of -1 can never compare equal, so no extra check is needed. `isParent(variable)` looks the variable up and returns true only when the index is non-negative and different from `childIndex`. `getParentCount()` is `variables.length - 1`. That matches what `getParents()` iterates over, since `ItrArraySkip` skips exactly the child slot, and it matches the `variables.length > 1` test that `getInterpretation` uses to decide whether to print parents. These sit right after `getParents()` so the child- and parent-related accessors stay together.

Take an example with variables `a` and `b`. `new FactorCPTPretend(new Variable[] {a, b}, false, b)` gives `childIndex` 1, `getChild()` is `b`, and `getInterpretation(false)` gives "P(b | a)", the same as passing index 1. `isChild(b)` is true. `isParent(a)` is true. `isParent(b)` is false. `getParentCount()` is 1. For a single-variable factor `{a}` with child `a`, `getParentCount()` is 0 and `isParent(a)` is false.

Now the failing case. Reordering that factor with `reorder(new Variable[] {a}, false, false)` currently computes `findVariable(b, {a})` as -1 and fails with "Child index out of bounds!". With `reorder` going through the variable constructor, the same call fails with "Child variable is not among the variables of the factor!". The exception type stays `IllegalArgumentException`; only the text changes, and only for this case. The no-argument-order `reorder(saveForTracing)` sorts the factor's own variables, so the child is always present and nothing changes there. The tracing link and the `hasBeenReordered = true` assignment in `reorder` stay as they are.

Some comments and docs need updating. The comment in the index constructor claims a -1 from `findVariable` during reorder reaches the bound check. After the change that is false, so it has to say the missing-child case is caught earlier. The `{@inheritDoc}` Javadoc of `reorder(Variable[], boolean, boolean)` should gain an `@throws` for a `newOrder` lacking the child, since that is now a distinct, documented failure. The index constructor's Javadoc gets a `@see` to the variable constructor. The class Javadoc gets a sentence saying the child may be given either way and that membership can be queried.

`getInterpretation` still begins with `if(childIndex < 0) return getName(withId);`. Both constructors rule that out, so it is unreachable, but removing it is not part of this feature and I leave it alone. Passing `null` as the child goes straight to `FactorCPT.findVariable`. Whatever that method does with `null` probably either returns -1, which becomes the new message, or throws on its own. I don't add a separate null guard here.

A test should pin down several things:
- constructing by variable yields the same `getChildIndex()` and interpretation as constructing by the matching index;
- a child that is not in the array raises `IllegalArgumentException` with the new message;
- `reorder` to an order lacking the child raises that same message;
- `isChild`, `isParent` and `getParentCount` agree with `getChild()` and the elements returned by `getParents()` for one-, two- and three-variable factors.

@@ -7,7 +7,9 @@
 /**
  * A counterpart of {@link org.TorriRen.ve.FactorCPT} built on
  * {@link FactorStoredPretend}. It keeps the variables and the index of the
- * child variable, and always reports itself as a distribution.
+ * child variable, and always reports itself as a distribution. The child can be
+ * given either by its index or as the variable itself, and variables can be
+ * asked whether they are the child or one of the parents.
  */
 public final class FactorCPTPretend extends FactorStoredPretend
 		implements FactorDistribution, FactorInterpretable {
@@ -27,6 +29,33 @@
 	public Iterator<Variable> getParents() {return new ItrArraySkip<Variable>(variables, childIndex);}
 
 	/**
+	 * Tells whether the given variable is the child of this factor.
+	 * @param variable The variable to look for
+	 * @return {@code true} if the variable is found among the variables of this
+	 * factor at the child index, {@code false} otherwise
+	 */
+	public boolean isChild(final Variable variable) {
+		return FactorCPT.findVariable(variable, variables) == childIndex;
+	}
+
+	/**
+	 * Tells whether the given variable is one of the parents of this factor,
+	 * that is, one of its variables other than the child.
+	 * @param variable The variable to look for
+	 * @return {@code true} if the variable is found among the variables of this
+	 * factor at an index other than the child index, {@code false} otherwise
+	 */
+	public boolean isParent(final Variable variable) {
+		final int index = FactorCPT.findVariable(variable, variables);
+		return index >= 0 && index != childIndex;
+	}
+
+	/**
+	 * @return The number of parents, which is the number of variables without the child.
+	 */
+	public int getParentCount() {return variables.length - 1;}
+
+	/**
 	 * No values are stored to check, so every threshold is accepted.
 	 */
 	@Override public boolean isDistribution(double threshold) {
@@ -41,13 +70,14 @@
 	 * references the first variable, {@code variables[1]} to the second, etc.
 	 * @param childIndex The index of the child variable out of all the variables
 	 * @throws IllegalArgumentException - If childIndex is out of bounds.
+	 * @see #FactorCPTPretend(Variable[], boolean, Variable)
 	 */
 	public FactorCPTPretend(final Variable[] variables, final boolean copyVariables, int childIndex)
 	{
 		super(variables, copyVariables);
 
-		// Same bound check as FactorCPT; a -1 from FactorCPT.findVariable during reorder makes
-		// this throw.
+		// Same bound check as FactorCPT. A child variable that cannot be found is reported
+		// earlier by indexOfChild, so this only catches indices given directly.
 		if(childIndex < 0 || childIndex >= variables.length) {
 			throw new IllegalArgumentException("Child index out of bounds!");
 		}
@@ -55,6 +85,35 @@
 		this.childIndex = childIndex;
 		// reorder sets this to true on its result after construction.
 		hasBeenReordered = false;
+	}
+
+	/**
+	 * The constructor to construct conditional probability distribution factor
+	 * from the child variable itself and the array of variables that this factor
+	 * references. The index of the child is looked up in {@code variables}.
+	 * @param variables The array of variables describing the factor. {@code variables[0]}
+	 * references the first variable, {@code variables[1]} to the second, etc.
+	 * @param child The child variable; it has to be one of {@code variables}
+	 * @throws IllegalArgumentException - If child is not among the variables.
+	 */
+	public FactorCPTPretend(final Variable[] variables, final boolean copyVariables, final Variable child)
+	{
+		this(variables, copyVariables, indexOfChild(child, variables));
+	}
+
+	/**
+	 * Finds the index of the child variable among the variables of the factor.
+	 * @param child The child variable
+	 * @param variables The variables of the factor
+	 * @return The index of {@code child} in {@code variables}
+	 * @throws IllegalArgumentException - If child is not among the variables.
+	 */
+	private static int indexOfChild(final Variable child, final Variable[] variables) {
+		final int index = FactorCPT.findVariable(child, variables);
+		if(index < 0) {
+			throw new IllegalArgumentException("Child variable is not among the variables of the factor!");
+		}
+		return index;
 	}
 
 	@Override public String getInterpretationFunctor() {return "P";}
@@ -94,12 +153,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException - If the child variable is not part of {@code newOrder}.
 	 */
 	@Override
 	public FactorCPTPretend reorder(Variable[] newOrder, boolean copyOrder, boolean saveForTracing) {
 		// No index mapping is built; tracing keeps only the link back to this factor.
-		FactorCPTPretend result = new FactorCPTPretend(newOrder, copyOrder,
-				FactorCPT.findVariable(getChild(), newOrder));
+		FactorCPTPretend result = new FactorCPTPretend(newOrder, copyOrder, getChild());
 
 		if(saveForTracing) result.reorderedFactor = this;
 		result.hasBeenReordered = true;
